The test for the download confirmation checks the question and the two button labels only on the first dialog shown. It never checks the dialog shown after the second button has been picked. It also never checks that both labelled buttons are actually visible and usable, or that no third, empty button appears. A dialog could show its texts correctly once and drift on the next display, or grow a stray button, and the test would still pass. The wording and buttons the user sees should be pinned on every display of the confirmation.

Today `confirmacionDeDescarga` calls `afficherDialogue(0)` with no button preset and expects "1". It then takes `ShadowDialog.getLatestDialog()` as an `AlertDialog` and checks three things. The message must be "Va a descargar la última versión de la aplicación. ¿Desea continuar? ", with its trailing space. The positive button must read "Continuar" and the negative one "Cancelar". After that it sets `WDAPIDialogue.ms_nBoutonChoisi = 2` and calls `afficherDialogue(0)` again, expecting "2", and then does the same with `afficherSaisie`. The only user-visible texts checked belong to the first dialog.

That leaves a gap in what the user sees. The second `afficherDialogue(0)` call probably builds and shows a fresh `AlertDialog`, which is why `ShadowDialog.getLatestDialog()` is useful at all. If that second dialog had a different message, or swapped or lost a label, every assertion would still pass, because only the return value "2" is checked. The label checks also only read `getText()`. A button can carry the right text and still be hidden or disabled. And nothing says the confirmation has exactly two buttons. A neutral button that appears by mistake with an empty label would not be caught.

I want one shared check of the confirmation's look and wording, run on every dialog the test shows. A private static helper that takes the `AlertDialog` fits the file. The message and label assertions move into it unchanged. It also checks that the positive and negative buttons are visible and enabled, and that the neutral button is `View.GONE`. On a real `AlertDialog`, `getButton(DialogInterface.BUTTON_NEUTRAL)` probably returns the layout's button even when no neutral text was set, hidden with `GONE`. Checking its visibility is therefore the right way to say "no third button", rather than expecting null.

I could instead copy the three existing assertions after the second call. That would be shorter for one more dialog. But the extra visibility checks would then appear twice in the method, and the two copies could drift apart. A helper keeps one definition of what the confirmation should look like. That is the real subject of these checks, and the method body then reads as the sequence of button choices. I could also split the texts into a separate test method. That would need a second `Datos.iniciarConfigurado()` run and would still not cover the dialog shown after choosing the second button, which is the display that is unchecked today.

After the second `afficherDialogue(0)`, I capture the latest dialog as `segundo`. I assert it is not the same object as `dialogo`, so the test really looks at the newly shown dialog and not the old one again. Then I run the helper on it. That needs `assertNotSame` in the static imports, plus `android.view.View` and `android.widget.Button` for the visibility constants and the typed locals in the helper. I leave the `afficherSaisie` calls alone. Their dialog texts do not appear anywhere in the file, and I will not assert wording I cannot ground.

Here is an example of what changes. Suppose the second display showed "Continuar" on the positive button but left the negative button hidden. Under the present lines `afficherDialogue(0)` returns "2", the test asserts "2", and it passes. With the helper run on `segundo`, the check `assertEquals(View.VISIBLE, cancelar.getVisibility())` fails. Or suppose the first display carried an extra neutral button with an empty label. Today the positive and negative labels still match, so nothing fails. With the new lines, the neutral button's visibility is not `View.GONE` and the test reports it.

There are edge cases. `ms_nBoutonChoisi` resets to 0 after every dialog, as the existing comment says. So capturing `segundo` right after the second call, and before the value is set again for `afficherSaisie`, does not disturb the sequence. The existing comment about resetting stays true and stays where it is. `getText()` returns a `CharSequence`, and the current code already compares it against a `String` with `assertEquals`. Keeping that form in the helper does not change the existing checks.

No check is dropped or loosened. The message, both labels, the returned "1" and "2", and the two `assertThrows` calls for dialog and input number 1 all stay. The helper only adds visibility, enabled and neutral-button checks, and applies them to a second dialog. The header comment at the top of the file describes the dialog only "with its button choices". I reword it so it also says the texts and buttons shown on every display are checked. Otherwise the description would no longer match what the test pins down.

What the test should pin down afterwards is this. Every confirmation the project shows for dialog 0 asks the same question with the same trailing space. It offers exactly "Continuar" and "Cancelar", both visible and enabled, and no third button. Picking the first or the second button returns "1" or "2" as before. I add a short comment on the helper saying what it checks, and one before `segundo` saying why a new dialog is expected.

@@ -1,11 +1,12 @@
 /*
  * Tests the start of an already configured app: the global values it loads, the files and folders
- * it prepares, which windows the project hands out, and the download confirmation dialog with its
- * button choices.
+ * it prepares, which windows the project hands out, and the download confirmation dialog: the
+ * question and the two visible buttons it shows on every display, and its button choices.
  */
 package com.torvovio.bodegaspastor.wdgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.view.View;
+import android.widget.Button;
 
 import java.io.File;
 
@@ -71,17 +74,39 @@
 		// With no button set, the dialog returns the default button's value, 1.
 		assertEquals("1", proyecto.afficherDialogue(0).getString());
 		AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Va a descargar la última versión de la aplicación. ¿Desea continuar? ", shadowOf(dialogo).getMessage());
-		assertEquals("Continuar", dialogo.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-		assertEquals("Cancelar", dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+		comprobarConfirmacion(dialogo);
 		// This plays the tap on the second button. It resets to 0 after every dialog, so it is set
 		// again before the input dialog.
 		WDAPIDialogue.ms_nBoutonChoisi = 2;
 		assertEquals("2", proyecto.afficherDialogue(0).getString());
+		// Each display builds a new dialog, and it must show the same question and buttons as the
+		// first one.
+		AlertDialog segundo = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(dialogo, segundo);
+		comprobarConfirmacion(segundo);
 		WDAPIDialogue.ms_nBoutonChoisi = 2;
 		assertEquals("2", proyecto.afficherSaisie(0, new WDChaineU("")).getString());
 		// There is no dialog or input numbered 1, so both calls throw.
 		assertThrows(WDErreurNonFatale.class, () -> proyecto.afficherDialogue(1));
 		assertThrows(WDErreurNonFatale.class, () -> proyecto.afficherSaisie(1, new WDChaineU("")));
 	}
+
+	/*
+	 * Checks what the user sees in the download confirmation: the question, with its closing space,
+	 * and exactly two buttons, "Continuar" and "Cancelar", both visible and enabled. The neutral
+	 * button is not used, so it stays hidden.
+	 */
+	private static void comprobarConfirmacion(AlertDialog dialogo)
+	{
+		assertEquals("Va a descargar la última versión de la aplicación. ¿Desea continuar? ", shadowOf(dialogo).getMessage());
+		Button continuar = dialogo.getButton(DialogInterface.BUTTON_POSITIVE);
+		Button cancelar = dialogo.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Continuar", continuar.getText());
+		assertEquals("Cancelar", cancelar.getText());
+		assertEquals(View.VISIBLE, continuar.getVisibility());
+		assertEquals(View.VISIBLE, cancelar.getVisibility());
+		assertTrue(continuar.isEnabled());
+		assertTrue(cancelar.isEnabled());
+		assertEquals(View.GONE, dialogo.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+	}
 }
